The media picker card can only show an item as selected or not selected. Sometimes an item should be listed but must not be picked, for example because it was already processed. Today the card has no way to say so: it looks exactly like a pickable item, and if the caller passes selected as true it even draws the check. I want an optional disabled state for the card. A disabled card should look inactive, should never appear checked, and should be able to show a short reason under its size lines. Existing callers must see no change.

The card renders a padded column containing a row. The row holds a 68-sized clipped thumbnail with a badge, a weighted text column, and a 26-sized circular marker. Six constructor fields drive everything. selected is read once into a local. That local chooses the marker background between 4282090230L and the neutral 4293257195L, and it decides whether the 16-sized check icon is emitted. Nothing else in the card reacts to state: the title uses colour 0L, and the thumbnail always shows the loaded image over the neutral placeholder fill.

So the card has exactly two visual states. A screen that wants to list an item it will not accept has two choices today. It can leave the item out, which hides information, or it can show it looking fully pickable. Worse, a stale selected flag on such an item still draws a filled marker and a check. The gap is in this file, because it alone decides how the card looks.

I want to add two fields: a boolean enabled and a nullable String unavailableReason. They are set through a new eight-argument constructor. The existing six-argument constructor stays, with its exact signature, and delegates with true and null. The program builds the card through MediaComposables.MediaItemCard, which probably reaches this class through the six-argument form, so those paths keep today's output without being touched. The header comment says j "reads only the six fields set in the constructor". That becomes eight, and I extend the header to describe the disabled look. The selected javadoc also needs a note that it only takes effect on an enabled card.

For the thumbnail I considered using a different placeholder colour when disabled, but that fill sits underneath the image and would be hidden once the image loads. The useful place is right after the H2.s_2.a image call, inside the same clipped box, so a translucent layer lands on top of the image. I fill it with fillMax and the same shape the placeholder uses, and tint it with f0.s_2.e at alpha 0.55. f0.s_2.e is the value the badge and check icons are tinted with, so the wash matches colours the card already draws. The badge box is emitted after this point, so the play badge stays on top of the wash and remains readable.

The wash is conditional, so I bracket it with its own composer.X group key and a closing composer.r(false). That follows the pattern the file already uses for the otherSize line: the same group structure is emitted whether the condition holds or not. I read this.enabled into a local just before this block, and the later sections reuse that local.

The title currently passes 0L as its colour, which leaves the colour to the text component's default. For a disabled card I pass f0.s_2.c(0.4F, baseColor) instead. baseColor is already declared in the badge section, before the text column opens, so it is in scope. The 0.4 alpha sits below the 0.6 and 0.5 used for the size lines, so the whole text column reads fainter and the title falls below its own subtitles. An enabled card still passes 0L, exactly as now.

The reason line goes into the text column as its own bracketed group. It has a 2-high spacer, size 11 text, and f0.s_2.c(0.5F, baseColor), which is the same styling as the other-size line. I place it between the other-size group's r(false) and the count group's X(-951724124).

I chose that position deliberately. The count group is not closed by a bare r(false) before the text column's closing a_2.v call; that v call and the following r(false) seem to finish it along with the column. Putting a new group after it would mean guessing how that closing sequence nests. Placing the reason before the count keeps my group fully self-contained. The order becomes size, other size, reason, count.

The reason shows only when the card is disabled and the text is non-null and not blank. For the blank check I call M4.d_2.v, which the file already uses on the display name, where the comment describes it as a blank test. An enabled card ignores the reason entirely. That way a caller that forgets to clear it after re-enabling an item does not leave misleading text behind.

For the marker I replace the selected local with a checked local, equal to this.selected && enabled. Both the background choice and the icon condition then use checked. An alternative was a third marker colour for disabled cards. But the neutral value already reads as "not picked" and already matches the placeholder, so reusing it adds no new constant. The comments about the two fixed values and the icon condition are rewritten in terms of checked. The icon group X(-951723428) and the three trailing v calls stay as they are, because no new nested layout is opened. That keeps the comment about one v call per layout true: both new groups are closed with r(false) right where they open.

Edge cases. With selected true and enabled false, the marker is neutral and has no icon, so selection never shows on a disabled card. With enabled true, the reason is ignored even if it is non-null. A reason of "  " counts as blank and is hidden. A null reason on a disabled card still gives the dimmed look, just without the extra line. otherSize and num behave as before in both states, so a disabled card still shows its size comparison and count.

Now two examples. Take an item with id 42, display name "clip.mp4", selected true, no otherSize, and num 0, built through the six-argument constructor. Today that gives a full thumbnail, the title "clip.mp4" with colour 0L, the size line, and a marker on 4282090230L with the check. With the new code the delegation passes enabled true and a null reason. There is no wash, the title colour is 0L, the reason group is empty, checked is true, and the output is identical.

Now the same item through the new constructor with enabled false and unavailableReason "Already compressed". The thumbnail gets the 0.55 wash and the title uses 0.4 alpha of baseColor. Under the size line comes a 2-high spacer and "Already compressed" at size 11. The marker uses 4293257195L and has no check, even though selected is true.

A test should check that the six-argument constructor leaves enabled true and unavailableReason null, and that the two forms give the same field values otherwise. Rendering checks should show that a disabled, selected card has no check icon and uses the neutral marker colour. They should show that the reason text appears only on a disabled card with non-blank text, and that a disabled card with num 3 and "%d selected" still shows "3 selected" below the reason.

@@ -1,10 +1,12 @@
 /*
  * Renders one selectable media entry inside a card. A padded column holds a row made of a clipped
  * thumbnail with a small badge, a weighted text column, and a circular selection marker. The j
- * method receives the card scope, the composer and a changed-flag integer, and reads only the six
+ * method receives the card scope, the composer and a changed-flag integer, and reads only the eight
  * fields set in the constructor. The thumbnail comes from an image request built on the item's Uri
  * and keyed by its id, and both size lines go through MediaComposables.formatSize. The extra-size
- * line and the count line appear only when otherSize is non-null and num is positive.
+ * line and the count line appear only when otherSize is non-null and num is positive. A disabled
+ * card washes over its thumbnail, dims its title, never shows the marker as checked, and adds the
+ * unavailable reason line when that text is not blank.
  */
 package com.renvavan.zhenying;
 
@@ -16,7 +18,8 @@
 
 public final class MediaItemCard extends E4.l_2 implements D4.f_2 {
     /**
-     * Chooses both the marker background and whether the check icon is drawn inside it.
+     * Chooses both the marker background and whether the check icon is drawn inside it. It only
+     * takes effect while enabled is true; a disabled card always shows an empty marker.
      */
     public final boolean selected;
     public final MediaItem item;
@@ -33,8 +36,22 @@
      * Format string that receives num as its single Integer argument.
      */
     public final String countFormat;
+    /**
+     * False when the item is listed but cannot be picked. The card then dims its thumbnail and
+     * title and keeps the marker empty whatever selected says.
+     */
+    public final boolean enabled;
+    /**
+     * Short explanation shown under the size lines of a disabled card; null or blank hides it, and
+     * an enabled card ignores it.
+     */
+    public final String unavailableReason;
 
     public MediaItemCard(boolean isSelected, MediaItem mediaItem, Long otherSize, String otherSizeLabel, int count, String countFormat) {
+        this(isSelected, mediaItem, otherSize, otherSizeLabel, count, countFormat, true, null);
+    }
+
+    public MediaItemCard(boolean isSelected, MediaItem mediaItem, Long otherSize, String otherSizeLabel, int count, String countFormat, boolean isEnabled, String unavailableReason) {
         super(3);
         this.selected = isSelected;
         this.item = mediaItem;
@@ -42,6 +59,8 @@
         this.otherSizeLabel = otherSizeLabel;
         this.num = count;
         this.countFormat = countFormat;
+        this.enabled = isEnabled;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -152,6 +171,15 @@
             request.q = request.p = R2.a_2.ENABLED;
             request.n = Boolean.FALSE;
             H2.s_2.a(request.a(), fillMax, null, s0.i_2.a, composer, 1573304, 952);
+            boolean enabled = this.enabled;
+            // A disabled card lays a translucent wash over the finished image inside the same
+            // clipped box. The badge box comes after it, so the badge stays on top and readable.
+            // X before and r(false) after keep the group the same whether the wash is drawn.
+            composer.X(-1975271390);
+            if (!enabled) {
+                v.n_2.a(androidx.compose.foundation.a_2.b(fillMax, f0.s_2.c(0.55F, f0.s_2.e), shape), composer, 6);
+            }
+            composer.r(false);
             // The badge is placed inside the thumbnail box with Z.b_2.n, inset by 6 and given 20.
             // Its circle background comes from f0.s_2.c with 0.6 and baseColor.
             Z.o_2 badgeModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.k(boxScope.a(base, Z.b_2.n), 6), 20);
@@ -209,7 +237,10 @@
             androidx.fragment.app.a_2.t(0, textContent, new N.x0_2(composer), composer, 2058660585);
             String displayName = mediaItem.getDisplayName();
             // a blank display name falls back to "Video " followed by the item id
-            L.Z2_2.b(M4.d_2.v(displayName) ? androidx.fragment.app.a_2.m(mediaItem.getId(), "Video ") : displayName, null, 0L, D3.P_2.b(14), G0.k_2.k, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120790);
+            // An enabled card keeps the default title colour; a disabled one fades it below the
+            // size lines.
+            long titleColor = enabled ? 0L : f0.s_2.c(0.4F, baseColor);
+            L.Z2_2.b(M4.d_2.v(displayName) ? androidx.fragment.app.a_2.m(mediaItem.getId(), "Video ") : displayName, null, titleColor, D3.P_2.b(14), G0.k_2.k, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120790);
             E3.u2_2.a(composer, androidx.compose.foundation.layout.c_2.h(base, 4));
             // The main size and the optional other size both go through
             // MediaComposables.formatSize, so the two lines share one format.
@@ -230,6 +261,16 @@
                 L.Z2_2.b(labelText, null, f0.s_2.c(0.5F, baseColor), smallTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             }
             composer.r(false);
+            // The reason line is bracketed like the other-size line and shows only on a disabled
+            // card with a non-blank reason, so stale text on an enabled card never appears.
+            composer.X(-951723790);
+            String reason = this.unavailableReason;
+            if (!enabled && reason != null && !M4.d_2.v(reason)) {
+                E3.u2_2.a(composer, androidx.compose.foundation.layout.c_2.h(base, 2));
+                long smallTextSize = D3.P_2.b(11);
+                L.Z2_2.b(reason, null, f0.s_2.c(0.5F, baseColor), smallTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            }
+            composer.r(false);
             composer.X(-951724124);
             int count = this.num;
             // The line is gated on count > 0. For example, num 3 with countFormat "%d selected"
@@ -247,10 +288,12 @@
             androidx.fragment.app.a_2.v(composer, false, false, true, false);
             composer.r(false);
             Z.o_2 checkModifier = D3.X3_2.a(androidx.compose.foundation.layout.c_2.n(base, 26), circle);
-            boolean selected = this.selected;
-            // The marker background switches between two fixed values on selected, and the
-            // unselected value equals the thumbnail placeholder's.
-            Z.o_2 checkBackground = androidx.compose.foundation.a_2.b(checkModifier, selected ? f0.F_2.c(4282090230L) : f0.F_2.c(4293257195L), shape);
+            // A disabled card never shows as checked, even when selected is true, so the marker
+            // cannot suggest a pick the caller will not act on.
+            boolean checked = this.selected && enabled;
+            // The marker background switches between two fixed values on checked, and the
+            // unchecked value equals the thumbnail placeholder's.
+            Z.o_2 checkBackground = androidx.compose.foundation.a_2.b(checkModifier, checked ? f0.F_2.c(4282090230L) : f0.F_2.c(4293257195L), shape);
             composer.X(733328855);
             s0.H checkPolicy = v.n_2.c(center, false, composer);
             composer.X(-1323940314);
@@ -271,8 +314,8 @@
             androidx.fragment.app.a_2.t(0, checkContent, new N.x0_2(composer), composer, 2058660585);
             composer.X(-951723428);
             // The check icon, sized 16 and tinted with iconColor like the badge icon, is emitted
-            // only for a selected item.
-            if (selected) {
+            // only for a checked item, that is a selected one on an enabled card.
+            if (checked) {
                 L.D0_2.a(C3.b3_2.a(), null, androidx.compose.foundation.layout.c_2.n(base, 16), iconColor, composer, 3504, 0);
             }
             // Each layout opened above gets one later v call: two after the badge, one after the
